LineTool repeats itself in several places. Building the line from a stroke spells out the same preparation twice, once for each end, so a change to how an endpoint is sized, attached or refreshed has to be made in both copies or the two ends drift apart. The scoring has two separate rejections with the same result, and the icon drawing writes its margin four times. Each of these should be stated once. Behaviour must stay exactly as it is: same scores, same icon, same endpoints handled in the same order, and no change for callers.

The heart of the problem is in execute. It takes the first point of the stroke, gets or creates an element there, sets its width to 5, inserts it on lines through the owner and refreshes its style. Then it does all of that again for the last point, with only the variable names and the choice of point differing. A comment above the first copy has to explain that it speaks for both endpoints, which is a good sign that the code wants to be in one place.

The risk is quiet divergence. If someone changes the width in the first run and misses the second, a line ends up with two different-looking ends and nothing fails to compile. The order matters too: the comment says insertion onto existing lines comes before the style refresh, and today that rule is kept only because two sequences happen to agree. A private method that takes the stroke point and returns the finished element makes both ends follow the same steps, and the comment can sit on it.

I considered a loop over the two points, but joinElements needs both results as separate arguments, so a loop would need an array and indexing just to unpack it again. I also considered reading both stroke points up front. I prefer to keep the present sequence, where the last point is read only after the first endpoint has been fully prepared. Two consecutive calls, each reading its own point in its argument, preserve that without any extra care.

The sequence matters most for a stroke whose two ends lie close together. The second lookup probably finds the element that the first one has just created, and that depends on the first having been through its insertion already. With a stroke from (10, 20) to (110, 20), the present lines look up (10, 20), set width 5, insert, refresh, then look up (110, 20) and do the same. The new lines make those calls in the same order with the same values, and joinElements still receives the first end before the last.

The scoring has a smaller version of the same thing: two consecutive tests that both return 0. Joining them with a logical or states the rejection once. I keep the comparison as greater than 0.3 rather than turning it round into an acceptance test, because the boundary then stays obviously where it is, and a fit error that is not a number would still be treated as it is now. Short-circuiting also means maxError is still asked for only when there is exactly one segment.

Concretely, one segment with an error of 0.3 scores 100 before and after, and one with 0.31 scores 0 before and after. Two segments score 0 in both forms without the error being consulted. The existing comment about exactly one segment and an error of at most 0.3 remains correct, so it needs no rewording.

In draw, the number 6 appears four times and once more in the comment. All four must agree for the diagonal to sit evenly in its box, so a single named constant expresses the intent better. For a box at (0, 0) that is 32 wide and 32 high, the line runs from (6, 6) to (26, 26) today and will do so afterwards. The comment can then drop the number, since the constant carries it. The endpoint width of 5 needs no such name, because after the change it is written in only one statement.

Nothing outside the class should notice. ScribbleGraph constructs the tool with new LineTool(getAlg()), and neither the constructor nor any public signature changes; the new method and constant are private. A test worth having would pin the scores at the 0.3 boundary and for two segments, the icon coordinates for a known box, and, with a recording owner, that the first end is inserted before the last and that both come out with width 5. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,9 @@
         new SegmentDistiller(),
     };
 
+    // Distance in pixels between the icon diagonal and the corners of its box.
+    private static final int ICON_INSET = 6;
+
     private AbstractGraphAlgorithm owner;
 
     public LineTool(final AbstractGraphAlgorithm lm) { this.owner = lm; }
@@ -26,33 +29,22 @@
         final SegmentList l = SegmentDistiller.segmentsOf(super.context.getStroke());
         // Scores 100 only for exactly one segment with a fit error of at most 0.3; anything else
         // scores 0.
-        if (l.segmentCount() != 1) return 0;
-        if (l.maxError() > 0.3) return 0;
+        if (l.segmentCount() != 1 || l.maxError() > 0.3) return 0;
         return 100;
     }
 
     public final void draw(final Graphics g, final int p, final int q,
                                    final int r, final int s) {
         g.setColor(Color.blue);
-        // Icon diagonal inset 6 pixels from each corner of the given box.
-        g.drawLine(p + 6, q + 6, p + r - 6, q + s - 6);
+        // Icon diagonal, inset equally from each corner of the given box.
+        g.drawLine(p + ICON_INSET, q + ICON_INSET,
+                   p + r - ICON_INSET, q + s - ICON_INSET);
     }
 
     public final void execute(final ConstructionKernel canvas,
                                       final ViewPort port) {
-        final StrokePoint p1 = super.context.getStroke().first();
-        final PGElement lovely = getOrCreateElement(port, canvas, p1.x, p1.y);
-        // Both endpoints get width 5 and are inserted onto existing lines before their style is
-        // refreshed.
-        lovely.appearance.width = 5;
-        this.owner.insertVertexOnLines(lovely);
-        lovely.construction.updateStyle();
-
-        final StrokePoint p2 = super.context.getStroke().last();
-        final PGElement pomoved = getOrCreateElement(port, canvas, p2.x, p2.y);
-        pomoved.appearance.width = 5;
-        this.owner.insertVertexOnLines(pomoved);
-        pomoved.construction.updateStyle();
+        final PGElement lovely = prepareEndpoint(super.context.getStroke().first(), port, canvas);
+        final PGElement pomoved = prepareEndpoint(super.context.getStroke().last(), port, canvas);
         final PGElement newedge = joinElements(canvas, lovely, pomoved);
         newedge.startScribbleAnimation(super.context.getScribble(), canvas);
 
@@ -64,4 +56,15 @@
         canvas.changeTracker.flush();
     }
 
+    // Creates or reuses the point at one end of the stroke. It gets width 5 and is inserted onto
+    // existing lines before its style is refreshed.
+    private PGElement prepareEndpoint(final StrokePoint end, final ViewPort port,
+                                      final ConstructionKernel canvas) {
+        final PGElement endpoint = getOrCreateElement(port, canvas, end.x, end.y);
+        endpoint.appearance.width = 5;
+        this.owner.insertVertexOnLines(endpoint);
+        endpoint.construction.updateStyle();
+        return endpoint;
+    }
+
 }
